Tapping Connect in the menu while the tunnel is still disconnecting does nothing, and neither does picking a country while it is connecting or disconnecting. The tap is lost, so the user has to reopen the menu and try again.

Such a tap should take effect once the tunnel settles as expected, if that happens within a minute. The latest choice wins. Disconnect, Unblock, Quit, a failure or a question for the user must cancel it, and a question arriving meanwhile should count as asked from the menu. Taps during a region change stay ignored.

The menu's start rows check the live state at the moment of the tap and give up if the state does not suit them. In connect(), everything sits behind `isIdle() && mayConnect`, and isIdle() is true only for Disconnected and Error. In connectCountry(), the line `if (!mayConnect || !(idle || liveSwitch)) return` does the same job, where liveSwitch needs a single-hop Connected tunnel with no region change running. In both functions, a tap during Connecting or Disconnecting ends without any trace.

That check is right to refuse an immediate start, because calling toggleConnection() during a teardown would act on a tunnel that is neither up nor down. The fault is that a refusal for "not now" is treated like a refusal for "not allowed". A signed-out user should get nothing, but a user who taps Connect just before the teardown finishes has made a valid request that is only early.

Take Connect tapped while connectionState is Disconnecting and mayConnect is true. Under the present lines isIdle() is false, so the body is skipped, and when Disconnected arrives onConnectionState only does its bookkeeping. The tunnel stays down. Under the new lines connect() sees that the tunnel is heading for Landing.Down and stores the start. When Disconnected arrives, connect() runs again, isIdle() is now true, and it marks the request and calls toggleConnection().

The second example is a country tapped during Connecting. Today idle is false and liveSwitch is false, so the function returns. With the change the pick waits for Landing.Up. On Connected, connectCountry() runs again, and for a single-hop tunnel liveSwitch is true, so the pick goes through the ordinary switching path. If the tunnel turns out to be multi-hop, liveSwitch is false, landingAhead() gives null for Connected, and the pick is refused just as it is now.

I considered simply widening the idle check so that Disconnecting counts as idle. That would call toggleConnection() in the middle of a teardown, and what it does there is up to the view model. Waiting for the settled state means that the start runs in exactly the situation in which a slightly later tap would have run. Cancelling a running attempt as soon as another country is picked would be faster, but it needs a stop followed by a start, and it throws away an attempt that may be about to succeed.

The held start has to remember which settled state it is waiting for, and not just that it is waiting. Suppose a country is picked during Connecting and the user then cancels the attempt from the main window. The tunnel lands on Disconnected, and a start that runs on any settled state would reconnect against the user's wish. With Landing stored next to the start, a pick waiting for Up is discarded when the tunnel lands on Down, and the same holds the other way round.

There is one slot, and the latest choice wins. perform() clears it first for every action that starts an attempt, and also for Disconnect, Unblock and Quit. Clearing it in perform() rather than in disconnect() matters, because disconnect() probably has cases in which it returns early, and a stop must cancel the wait even when there is nothing left to stop. Quit belongs in the group because shutting down may itself bring the tunnel to Disconnected, and a start must not fire at that point.

An Error cancels the held start instead of running it. isIdle() does accept Error, so a retry would be possible, but a failure may come with something the user has to answer, and a new attempt could bury it. For the same reason raiseForAnswer() gives up the held start, and settleHeldStart() checks criticalConnectEvent once more, since the event and the state arrive through separate collectors whose order I do not want to rely on.

Giving up the start should not hide where the request came from. raiseForAnswer() uses connectRequested to decide between show(false) and showIfClosed(), and a held tap does come from the menu. So abandonHeldStart() copies the time of the tap into connectRequested. I do not set that mark when the tap is first held, because the Error path treats a non-null mark as a reason not to report a drop. A tunnel that was up and then failed would go unreported merely because a country had been tapped in between. In onConnectionState the copy therefore comes after the drop has been judged.

The order inside onConnectionState matters for the successful cases as well. The Connected branch sets connectRequested to null, and so does Disconnected. The held start has to run after those assignments and after the flags are reset, because it sets a fresh mark of its own that must survive. For that reason settleHeldStart() is the last statement in the Connected branch and comes at the end of the drop branch.

Region changes need care. A change probably takes the tunnel through Disconnecting and Connecting by itself, and a start that runs on the Disconnected in the middle would collide with it. holdUntil() therefore stores nothing while isChangingRegion is true, which leaves those taps ignored as they are today. The same flag is checked again on landing, in case a change has begun since the tap. The ChangeRegion row is never held, because it only makes sense for the tunnel that was up when it was tapped.

A wait also needs an end. If a connection hangs for several minutes and then comes up, switching country at that point would surprise the user more than it helps, so HELD_START_WINDOW limits the wait to one minute. A start that finds the tunnel moving again when it finally runs could store itself once more with a new time. settleHeldStart() clears the slot after the call, so a single tap is held only once and the minute is a real limit.

Nothing changes for callers. The menu extra feeds connectionState into onConnectionState() and calls raiseForAnswer() for critical events, and both functions keep their signatures. The existing test constructs MenuBarCommands with six arguments and performs Disconnect, and the constructor stays as it is. Disconnect gains only the clearing of the slot before its usual path.

Tests should pin Connect during Disconnecting followed by Disconnected, which must toggle exactly once, and a country during Connecting followed by Connected, which must switch. The negative cases matter as much: a country during Connecting followed by Disconnected, a Disconnect tapped after the held tap, an Error, and a tap during a region change must all start nothing. Two different countries tapped in a row should lead to the second one only. The one-minute limit reads TimeSource.Monotonic directly, so I would leave it out of the unit tests rather than make them wait.

@@ -24,6 +24,10 @@
  *
  * [onUnaskedDrop] is invoked when a tunnel that was up goes down without
  * the user asking for it while the main window is out of sight.
+ *
+ * A connect or a country tapped while the tunnel is still on its way up or
+ * down is not lost: it is held and carried out once the tunnel has landed,
+ * see [HeldStart].
  */
 class MenuBarCommands(
     private val main: SharedMainViewModel,
@@ -35,9 +39,17 @@
 ) {
     /**
      * Set when a connect is requested from the menu; cleared once the
-     * attempt settles or [raiseForAnswer] reads it.
+     * attempt settles or [raiseForAnswer] reads it. A held start sets it
+     * when it runs or is given up, not at the moment it is held.
      */
     private var connectRequested: TimeMark? = null
+
+    /**
+     * The start tapped last while the tunnel was in transition, or null when
+     * nothing waits. There is only one slot: a newer start takes its place,
+     * and a stop or a quit empties it.
+     */
+    private var heldStart: HeldStart? = null
 
     /** Set by a tap on disconnect, so the resulting drop is not reported. */
     private var disconnectRequested = false
@@ -54,11 +66,24 @@
         return s is VpnConnectionState.Disconnected || s is VpnConnectionState.Error
     }
 
+    /** Where a tunnel in transition is heading, or null when [state] is settled. */
+    private fun landingAhead(state: VpnConnectionState): Landing? = when (state) {
+        VpnConnectionState.Connecting -> Landing.Up
+        VpnConnectionState.Disconnecting -> Landing.Down
+        else -> null
+    }
+
     /** The logged-in gate. Disconnect deliberately stays outside it. */
     private val mayConnect: Boolean get() = auth.isInsideApp.value
 
-    /** Run one menu action against live state. */
+    /**
+     * Run one menu action against live state. A connect or a country that
+     * comes too early for the tunnel is held until the tunnel has landed.
+     */
     fun perform(action: MenuBarAction) {
+        // The latest choice wins. This happens before anything else, so a stop cancels the held
+        // start even when there is no session left to stop.
+        if (action.overridesHeldStart) heldStart = null
         // While a critical connect event is pending, a start action only
         // brings up the window; stopping and housekeeping stay real actions.
         if (action.startsAttempt && main.criticalConnectEvent.value != null) {
@@ -97,8 +122,11 @@
      * Bring up the main window for an answer the user owes. A connect
      * requested from the menu within [MENU_ANSWER_WINDOW] shows the window;
      * otherwise it is shown only if closed. The dock icon bounces either way.
+     * A held start is given up, but its tap still counts as such a request.
      */
     fun raiseForAnswer() {
+        // The answer comes first: no new attempt may start underneath the question.
+        abandonHeldStart()
         // A null mark or one older than three minutes counts as not from the menu. Clearing it
         // right after means a second call falls back to showIfClosed.
         val fromMenu = connectRequested?.let { it.elapsedNow() < MENU_ANSWER_WINDOW } == true
@@ -117,6 +145,9 @@
      * Tracks connection transitions. A drop of a tunnel that was up, with
      * neither a disconnect nor a pending connect requested, is reported via
      * [onUnaskedDrop] while the main window is out of sight.
+     *
+     * Every settled state also decides the held start: it runs if the tunnel
+     * landed where the start was waiting for it, and is dropped otherwise.
      */
     fun onConnectionState(state: VpnConnectionState) {
         when (state) {
@@ -124,6 +155,8 @@
                 connectRequested = null
                 tunnelWasUp = true
                 DockAttention.clear()
+                // Last, because the start sets a connect mark of its own that has to survive.
+                settleHeldStart(Landing.Up)
             }
             VpnConnectionState.Connecting,
             VpnConnectionState.Disconnecting,
@@ -140,8 +173,70 @@
                 // Both flags reset on every drop, so a disconnect tap excuses exactly one drop.
                 tunnelWasUp = false
                 disconnectRequested = false
-            }
-        }
+                // Only after the drop has been judged, so a held start never hides it. An Error
+                // may need an answer from the user, so nothing new is started on top of it.
+                if (state is VpnConnectionState.Disconnected) {
+                    settleHeldStart(Landing.Down)
+                } else {
+                    abandonHeldStart()
+                }
+            }
+        }
+    }
+
+    // === The held start ===
+
+    /** The two places where a tunnel in transition can come to rest. */
+    private enum class Landing { Up, Down }
+
+    /**
+     * A start that was tapped too early. [landing] is the settled state it
+     * waits for. Landing anywhere else means that the connection took another
+     * turn since the tap, for example a cancel from the main window, and then
+     * the start must not run.
+     */
+    private class HeldStart(
+        val landing: Landing,
+        val tappedAt: TimeMark,
+        val start: () -> Unit,
+    )
+
+    /**
+     * Keeps [start] until the tunnel reaches [landing]. Nothing is kept during
+     * a region change: it takes the tunnel down and up on its own, and a start
+     * in the middle of that would collide with it.
+     */
+    private fun holdUntil(landing: Landing, start: () -> Unit) {
+        if (main.isChangingRegion.value) return
+        heldStart = HeldStart(landing, TimeSource.Monotonic.markNow(), start)
+    }
+
+    /**
+     * The tunnel has come to rest at [landing]. Runs the held start if it was
+     * waiting for this and is younger than [HELD_START_WINDOW]; in every other
+     * case the start is dropped.
+     */
+    private fun settleHeldStart(landing: Landing) {
+        val held = heldStart ?: return
+        heldStart = null
+        if (held.landing != landing || held.tappedAt.elapsedNow() >= HELD_START_WINDOW) return
+        // Either of these may have come up since the tap, and both outrank it.
+        if (main.criticalConnectEvent.value != null || main.isChangingRegion.value) return
+        held.start()
+        // The start checks the live state again and may find the tunnel moving once more. A tap is
+        // held only once, so it cannot renew its own time limit.
+        heldStart = null
+    }
+
+    /**
+     * Gives up the held start without running it. The tap did ask for a
+     * connect from the menu, so its time is handed on to [connectRequested]
+     * for [raiseForAnswer] to read.
+     */
+    private fun abandonHeldStart() {
+        val held = heldStart ?: return
+        heldStart = null
+        connectRequested = held.tappedAt
     }
 
     // === App-runtime scheduler ===
@@ -170,9 +265,14 @@
     // === Internals ===
     private fun connect() {
         // Re-validated against the live state: the row was drawn from a snapshot.
-        if (isIdle() && mayConnect) {
+        if (!mayConnect) return
+        if (isIdle()) {
             markConnectRequested()
             main.toggleConnection()
+        } else if (landingAhead(main.connectionState.value) == Landing.Down) {
+            // Tapped during the teardown: connect as soon as the tunnel is down. On the way up
+            // there is nothing to hold, the connect is already running.
+            holdUntil(Landing.Down) { connect() }
         }
     }
 
@@ -201,7 +301,13 @@
         // A live switch needs a single-hop tunnel with no region change already running. Otherwise
         // only an idle state may connect.
         val liveSwitch = s is VpnConnectionState.Connected && !s.isMultiHop && !main.isChangingRegion.value
-        if (!mayConnect || !(idle || liveSwitch)) return
+        if (!mayConnect) return
+        if (!(idle || liveSwitch)) {
+            // In transition the pick waits for the landing and then passes every check here again.
+            // A settled tunnel that cannot switch has no landing ahead and refuses the pick.
+            landingAhead(s)?.let { landing -> holdUntil(landing) { connectCountry(action) } }
+            return
+        }
         val group = countryGroup(action) ?: return
         val target = group.tappableServer ?: return
 
@@ -236,6 +342,16 @@
         get() = this == MenuBarAction.Connect ||
             this == MenuBarAction.ChangeRegion ||
             this is MenuBarAction.ConnectCountry
+
+    /**
+     * A new start replaces the held one, and a stop cancels it. Quit counts as a stop, because the
+     * tunnel may go down while the app shuts down and must not be brought up again by that.
+     */
+    private val MenuBarAction.overridesHeldStart: Boolean
+        get() = startsAttempt ||
+            this == MenuBarAction.Disconnect ||
+            this == MenuBarAction.Unblock ||
+            this == MenuBarAction.Quit
 
     private companion object {
         /**
@@ -244,6 +360,12 @@
          */
         val MENU_ANSWER_WINDOW = 3.toDuration(DurationUnit.MINUTES)
 
+        /**
+         * How long a held start may wait for the tunnel to land. After a minute the user has
+         * probably moved on, and a late connect or switch would come as a surprise.
+         */
+        val HELD_START_WINDOW = 1.toDuration(DurationUnit.MINUTES)
+
         /** Minimum spacing between geolocation refreshes triggered by menu opens. */
         val GEOLOCATION_REFRESH_INTERVAL = 1.toDuration(DurationUnit.MINUTES)
     }
